This incoming-invoice response carries the amount before tax and the tax amount, but not the price-tax total (价税合计). That total is the figure people compare against payment and reconcile against the supplier. Today every caller has to parse the two strings and add them, and each may round or format the result differently. The response should be able to carry the total next to the other amounts. It should also be possible to fill the total in reliably from the two amounts already set, without losing precision or changing decimal places. Existing fields and chaining must keep working as before.

The class is a plain response object with nine private fields, a getter for each, and setters that return `this` so an instance can be built in one chained expression. The two money fields, `invoiceAmount` (发票金额) and `taxAmount` (发票税额), are kept as Strings copied as given. The Javadoc on `setInvoiceAmount` already points out the awkward part: any arithmetic needs numeric parsing first. Nothing on the object holds the sum of the two, even though on an invoice that sum is usually the headline number.

So the gap has two sides. There is no place to put a total that comes from upstream, and there is no single correct way to derive one here. I want to fix both in the same style as the rest of the class. I'll add a `totalAmount` String field annotated with `@ApiModelProperty(value = "价税合计")`, with a getter and a chaining setter like its neighbours. Then I'll add a method that computes the total from the two amounts already on the object.

I keep the total as a String rather than BigDecimal on purpose. Every other amount here is a String, and the class comment says so. A single numeric field would make serialized output inconsistent, and callers copying values from the record type would need a conversion for this field only. The computing method produces the String with `BigDecimal.toPlainString()`. That gives ordinary decimal notation and never the exponent form that `toString()` can return for some scales.

For the arithmetic I use `java.math.BigDecimal`, which means one new import next to `java.io.Serializable`. Parsing into double would be the obvious shortcut, but it can turn "0.10" plus "0.20" into 0.30000000000000004. That is unacceptable for money. `BigDecimal.add` is exact and keeps the larger of the two scales. With invoiceAmount "100.00" and taxAmount "13.00", the new method yields "113.00". With "100" and "13.5" it yields "113.5", because the inputs do not carry a common scale and I don't want to invent one. Today the same object gives `getTotalAmount` nothing at all, because the property does not exist. A caller has to do the parse and add itself.

I name the method `fillTotalAmount` rather than a computed `getTotalAmount`. A getter that computes would be picked up by bean-based serializers as a property. It would also silently override a total that was set explicitly from upstream data, where rounding may have been applied per line. Keeping the getter a plain accessor means an explicitly set total always wins. Filling is an explicit, chainable step, for example `.setInvoiceAmount(a).setTaxAmount(t).fillTotalAmount()`. Because the name does not start with get, set or is, introspection ignores it, and serialized output gains only the one new property.

Edge cases need clear rules. If either amount is null or only whitespace, the method returns `this` without touching `totalAmount`. A half-filled response therefore does not get a misleading total, and any total set earlier survives. Surrounding whitespace is trimmed before parsing, because these strings are copied as given and may carry stray spaces. A value that BigDecimal cannot parse, such as "12,00", makes the method throw NumberFormatException. I would rather surface bad data than swallow it into a wrong or missing total. The Javadoc will say so. The blank check lives in a small private static helper so the condition reads clearly, and it adds nothing to the public surface.

Negative amounts, as on red-letter invoices, need no special handling. "-100.00" plus "-13.00" gives "-113.00", which is what the state code 3 (已红冲) would lead a reader to expect.

Comments must stay true. The class header lists what the object carries and says amounts stay Strings, so it should mention the total and say the total is a String too. The note on `setInvoiceAmount` about totals needing parsing still holds across instances. I'll extend it to say that the per-invoice total can be derived with `fillTotalAmount`, so the hint sits where readers already look. The existing state and eInvoiceNo comments are unaffected.

Compatibility holds. All existing getters, setters and field names stay as they are. Chained expressions such as `new InvoiceIncomeSupplierResponse().setBizId(id).setInvoiceState(0)` still compile and behave the same. Serialized output gains one nullable property that stays absent or null unless someone sets or fills it. The class has no explicit serialVersionUID, so Java serialization compatibility was already tied to the class shape. Adding a field changes that in the usual way, which I accept for a response DTO.

A test should pin down several cases. "100.00" with "13.00" fills "113.00", and "100" with "13.5" fills "113.5". A null or blank amount leaves a previously set total unchanged. A preset total is not overwritten when an amount is missing. " 1.10 " with "0.20" gives "1.30", which shows that trimming works and that no binary floating error creeps in. An unparsable amount throws NumberFormatException. The test should also confirm that `fillTotalAmount` returns the same instance.

@@ -1,15 +1,18 @@
 /*
  * Carries a reduced view of an incoming invoice: its identifier, electronic number, buyer and
- * seller parties, state code and amounts. Every setter returns this, so an instance can be filled
- * in one chained expression such as new
- * InvoiceIncomeSupplierResponse().setBizId(id).setInvoiceState(0). Amounts stay Strings and the
- * state an Integer that may be null, with the same meanings as in InvoiceIncomeRecord.
+ * seller parties, state code, amounts and the price-tax total. Every setter returns this, so an
+ * instance can be filled in one chained expression such as new
+ * InvoiceIncomeSupplierResponse().setBizId(id).setInvoiceState(0). Amounts, including the total,
+ * stay Strings and the state an Integer that may be null, with the same meanings as in
+ * InvoiceIncomeRecord. The total is either set directly or derived from the amount and tax with
+ * fillTotalAmount().
  */
 package com.valmera.e.invoice.dto.biz.vat.res;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
   public class InvoiceIncomeSupplierResponse implements Serializable {
 
@@ -59,6 +62,12 @@
      */
     @ApiModelProperty(value = "发票税额")
     private String taxAmount;
+
+    /**
+     * 价税合计
+     */
+    @ApiModelProperty(value = "价税合计")
+    private String totalAmount;
 
     public String getBizId() {
       return bizId;
@@ -128,7 +137,7 @@
 
     /**
      * Amount and tax are Strings copied as given; totals across instances need numeric parsing
-     * first.
+     * first. The total of this one invoice can be derived with fillTotalAmount().
      */
     public InvoiceIncomeSupplierResponse setInvoiceAmount(String invoiceAmount) {
       this.invoiceAmount = invoiceAmount;
@@ -144,6 +153,34 @@
       return this;
     }
 
+    public String getTotalAmount() {
+      return totalAmount;
+    }
+
+    public InvoiceIncomeSupplierResponse setTotalAmount(String totalAmount) {
+      this.totalAmount = totalAmount;
+      return this;
+    }
+
+    /**
+     * Sets totalAmount to invoiceAmount plus taxAmount, added exactly and keeping the larger of
+     * their scales, so "100.00" and "13.00" give "113.00". Does nothing while either value is
+     * null or blank, so a total set earlier is kept. Surrounding whitespace is ignored; a value
+     * BigDecimal cannot parse makes this throw NumberFormatException.
+     */
+    public InvoiceIncomeSupplierResponse fillTotalAmount() {
+      if (isBlank(invoiceAmount) || isBlank(taxAmount)) {
+        return this;
+      }
+      BigDecimal total = new BigDecimal(invoiceAmount.trim()).add(new BigDecimal(taxAmount.trim()));
+      this.totalAmount = total.toPlainString();
+      return this;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
     public String geteInvoiceNo() {
       return eInvoiceNo;
     }
